Every weather notification draws its air-quality badge twice, once for each of its two layouts, although both badges come from the same reading and look identical. Each drawing inflates a layout and renders a bitmap, so half of that work and memory is wasted on every build. Building a notification should draw the badge only once, with both layouts looking exactly as they do now.

buildNotification calls fillRemoteViews twice, once for views and once for views2, with the same weatherNotifyBean. Most of what those calls do is cheap, since setting a text only records an action on the RemoteViews. The badge is different. For it, fillRemoteViews inflates layout_remote_view_air_quality, builds a rounded drawable, sets it as the background of the BLTextView and turns the whole view into a bitmap through ConvertUtils.view2Bitmap. The only thing from the bean that goes into that picture is aqi, through getAqiColor, so the second round repeats the first exactly. This is the heaviest step in filling the views, and the foreground service goes through it too, because it builds its notification with buildNotification(bean, false).

The cause is that drawing the badge and placing it in a RemoteViews are one step. I separate them: a private renderAirQualityBadge does the drawing and returns the bitmap, and fillRemoteViews takes a bitmap and only places it. buildNotification then draws once and hands the result to both calls. fillRemoteViews is public, so I give the new parameter a default that draws the badge. A Kotlin call with two arguments still compiles and still gets a finished badge.

I considered keeping the last bitmap in the object, keyed by aqi, which would also save work between notifications. That holds a bitmap for the life of the process and needs care if the display density or theme changes, and the duplicate inside one build is the clear waste. A local value in buildNotification needs no invalidation at all. Sharing one bitmap between two RemoteViews is safe here, as setImageViewBitmap only refers to it and nothing in this code draws on it or recycles it afterwards.

Take a bean whose aqi is 42. Today one build inflates the badge layout twice, creates two drawables and two bitmaps of the same color, and gives one to each view. With the change it inflates once, creates one drawable and one bitmap, and iv_air_quality in both views receives that same bitmap. A direct fillRemoteViews(views, bean) for the same bean inflates once, before and after. One small difference is order: the badge is now drawn before the texts are set instead of after them. If setting a text fails, the bitmap has been made for nothing, but the failure still reaches the caller.

A test should build a notification, apply both of its views and check that each shows a badge in the color for the given aqi. Counting inflations of the badge layout during one build should give one. A second case should call fillRemoteViews with only two arguments and check that the badge is still there, since that is the contract other callers may rely on.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.LayoutInflater
 import android.widget.RemoteViews
@@ -115,7 +116,15 @@
         builder.setContentIntent(pendingIntent)
     }
 
-    fun fillRemoteViews(views: RemoteViews, weatherNotifyBean: WeatherNotifyBean) {
+    /**
+     * Pass airQualityBadge when filling several views from one bean, so that the badge is drawn
+     * only once; left out, it is drawn for this call.
+     */
+    fun fillRemoteViews(
+        views: RemoteViews,
+        weatherNotifyBean: WeatherNotifyBean,
+        airQualityBadge: Bitmap = renderAirQualityBadge(weatherNotifyBean)
+    ) {
         val time = SimpleDateFormat(StringDecoder.decode("", "")).format(System.currentTimeMillis())
         if (weatherNotifyBean.minTemp.isNotEmpty() && weatherNotifyBean.maxTemp.isNotEmpty()) {
             views.setTextViewText(
@@ -144,17 +153,21 @@
         }
         views.setTextViewText(R.id.tv_weather_desc, weatherNotifyBean.weatherDesc)
         views.setTextViewText(R.id.tv_air_quality, AirQualityHelper.getAqiSuggestion(weatherNotifyBean.aqi))
-        // RemoteViews cannot take a Drawable built at runtime, so the air-quality badge is
-        // inflated off-screen, given a background with 4dp corners in the AQI color, and passed in
-        // as a bitmap.
+        views.setImageViewBitmap(R.id.iv_air_quality, airQualityBadge)
+    }
+
+    /**
+     * RemoteViews cannot take a Drawable built at runtime, so the air-quality badge is inflated
+     * off-screen, given a background with 4dp corners in the AQI color, and returned as a bitmap.
+     */
+    private fun renderAirQualityBadge(weatherNotifyBean: WeatherNotifyBean): Bitmap {
         val contentView = LayoutInflater.from(AppContext.instance).inflate(R.layout.layout_remote_view_air_quality, null)
         val drawable = DrawableCreator.Builder()
                 .setCornersRadius(ScreenUtils2.dpToPx(4f))
                 .setSolidColor(AirQualityHelper.getAqiColor(weatherNotifyBean.aqi))
                 .build()
         contentView.findViewById<BLTextView>(R.id.tv_air_quality)!!.background = drawable
-        val bitmap = ConvertUtils.view2Bitmap(contentView)
-        views.setImageViewBitmap(R.id.iv_air_quality, bitmap)
+        return ConvertUtils.view2Bitmap(contentView)
     }
 
     /**
@@ -185,8 +198,10 @@
 
         // Both views get the same data; views goes to setContent and views2 to
         // setCustomContentView.
-        fillRemoteViews(views, weatherNotifyBean)
-        fillRemoteViews(views2, weatherNotifyBean)
+        // Inflating and drawing the badge is the costly part, so both views share one bitmap.
+        val airQualityBadge = renderAirQualityBadge(weatherNotifyBean)
+        fillRemoteViews(views, weatherNotifyBean, airQualityBadge)
+        fillRemoteViews(views2, weatherNotifyBean, airQualityBadge)
 
         // If the service is missing, the build stops with a NullPointerException.
         val nm = context.getSystemService(StringDecoder.decode("", ""))
